MultiClickListener takes its three arguments as Any? and casts them only inside onClick. A screen that passes a wrong or swapped argument therefore opens normally and crashes later, when someone presses the button, far from the code that made the mistake. A wrong argument should be rejected where the listener is constructed, with an IllegalArgumentException that names the kind, which argument is wrong, the type it needs and the type it got. The splash arguments may still be null, correctly built listeners must behave as they do now, and the constructor must keep its signature.

MultiClickListener stores kind, first, second and third, and does nothing else until a click arrives. Only then does onClick enter the when on kind, and each branch starts by casting the three values to the types it needs. The constructor accepts Any? for all three, so neither the compiler nor the constructor can object to a wrong value. The file's header comment already admits this: wrong arguments fail with ClassCastException only when the view is clicked.

The cause is where the casts stand, not the casts themselves. first, second and third are read-only properties, so the outcome of each cast is already settled when the constructor runs. Waiting for the click gains nothing. It only moves the failure to a place where the stack trace contains the click dispatch and no longer contains the code that built the listener.

I therefore want the choice of branch and the type checks to happen during construction, and only the work of the branch to happen on a click. The when on kind becomes the initializer of a private property called handler, of type View.OnClickListener. Each branch first obtains its typed arguments and then returns a View.OnClickListener whose lambda holds the existing body. onClick only forwards the view to handler.

The boundary between these two phases needs care, because only the arguments may be resolved early. The favorite branch asks fragment.viewModel.isUserSignedIn(), and that answer can change between building the screen and pressing the button. The keyboard branch ends by inverting fragment.isCapsLocked, so it has to see the current value at every click. All such reads stay inside the lambdas. What moves out is the retrieval of references that cannot change anyway.

Moving the plain casts alone would already bring the failure forward, but the error would still be poor. A ClassCastException names two classes, yet it says nothing about the kind or about which of the three arguments is wrong. In this class that is exactly what a reader needs, since the same constructor serves every screen. So I route the values through a small private function, argument, which checks the type and throws an IllegalArgumentException with the kind, the argument's position and both class names.

That function is inline with a reified type parameter, because the check and the message both need the actual type at run time. It uses an is check, so subclasses are accepted just as they are by a cast: an EditText or ImageView subclass supplied by a support library passes as before. The return type is the requested type, so the bodies compile against the same static types they have today.

The splash branch is different, because it casts to nullable types and accepts null for every argument. A second function, optionalArgument, returns null for null and otherwise applies the same check. Folding both cases into one function with a nullable type parameter would be shorter, but T::class requires a non-null upper bound, and the error message needs the class. Two functions also make it clear at the point of use whether null is allowed.

In that same branch, the third value is cast to SplashFragment? and the branch's comment gives it no role in running the actions. I keep its type check, because a wrong object there fails today and should not start passing silently. I drop the local variable and state in a comment that the fragment is only checked. The else keeps its meaning as well: any kind outside 0 to 4 still selects the splash handler, since callers may probably use more than one number for it.

Take kind 3 with a valid PlayerTvFragment, a valid SubtitleLanguageTvBinding and the string "en" as third. At present the constructor succeeds, the listener is attached, and the first click throws ClassCastException at third as Language. With the new arrangement the constructor itself throws IllegalArgumentException, and the message says that kind 3 needs the Language class as its third argument but got java.lang.String. The stack trace then leads straight to the faulty constructor call.

Take kind 5 with null in all three places as the opposite case. Today the nullable casts succeed on click, actions?.let skips its block, and nothing happens. In the new form optionalArgument returns null three times during construction, the listener is created, and a click again reaches actions?.let with null and does nothing. A null for kinds 0 to 4, by contrast, cannot pass today's non-null casts either. It is now refused at construction, and the message gives the actual type as null.

One alternative is to replace the numeric kind with a typed class or function per action, so that the compiler catches the mistake. That would be stronger, but every caller builds the listener through the four-argument constructor, so it would mean changing several screens at once. Another alternative is an init block that checks types while onClick keeps its casts. That would list each kind's types twice, and the two lists could drift apart. With the chosen form each type stands in one place only.

Existing callers that pass proper values need no change. The player subtitle code passes 3 with a fragment, a languageBinding and a language. The keyboard's Continue button passes 2 with inputType.orEmpty(), the fragment and the input field, so even a missing input type arrives as an empty String and satisfies the check. The static types of those variables still have to be checked against the branches, as do the arguments used on the sign-up screen.

There is one consequence that I accept deliberately. A screen that passes a wrong argument for a button nobody presses works today and will now fail as soon as it builds the listener. That is the purpose of the change, but it means that every screen using this class should be opened once before release. Code that catches ClassCastException around a click would also stop matching, although I consider such code unlikely. The header comment describes the old timing, so it has to be rewritten with the new behaviour.

Tests should pin the timing first: constructing kind 4 with a string as first must throw IllegalArgumentException without any click, and its message must contain the kind, the word first and both class names. A null second for kind 4 must also throw, while null arguments for a splash kind must construct and click without effect. One more test should build the favorite listener, change the signed-in state afterwards and then click, to prove that the state is read at click time. Toggling the password eye twice with a single listener would confirm that a handler can be reused.

@@ -1,8 +1,10 @@
 /*
  * Serves as one click listener for several screens. Kind picks the handler, and first, second and
- * third carry that handler's untyped arguments, which are cast inside each branch. Because each
- * kind expects different types, a listener built with the wrong arguments fails with
- * ClassCastException only when the view is clicked. The branches cover the details favorite
+ * third carry that handler's untyped arguments. The handler is chosen and its arguments are
+ * checked while the listener is constructed, so a wrong argument fails right there with an
+ * IllegalArgumentException that names the kind, the argument and both types. Kinds 0 to 4 need all
+ * three arguments. Any other kind runs the splash actions, whose arguments may be null. The state
+ * of a screen is read only when the view is clicked. The branches cover the details favorite
  * button, switching and validating the on-screen keyboard, choosing player subtitles, showing or
  * hiding a password, and running splash actions through BaseActivity.
  */
@@ -35,14 +37,16 @@
     val second: Any?,
     val third: Any?
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
-
-        when (kind) {
-            // Favorite button
-            0 -> {
-                val fragment = first as DetailsTvFragment
-                val viewsContext = second as ViewsContext
-                val contentModel = third as ContentModel
+    // Built once, during construction. Each branch resolves its typed arguments first, outside the
+    // returned listener, so that wrong ones are rejected before any click. Everything that can
+    // change while the screen is open must be read inside the returned listener.
+    private val handler: View.OnClickListener = when (kind) {
+        // Favorite button
+        0 -> {
+            val fragment = argument<DetailsTvFragment>("first", first)
+            val viewsContext = argument<ViewsContext>("second", second)
+            val contentModel = argument<ContentModel>("third", third)
+            View.OnClickListener {
                 // Signed-in users toggle the favorite. Others get a sign-in dialog titled with the
                 // content, shown in the fragment's child fragment manager.
                 if (fragment.viewModel.isUserSignedIn()) {
@@ -53,12 +57,13 @@
                     signInDialog.show(fragment.childFragmentManager, null)
                 }
             }
-            // Keyboard letters/other symbols switch
-            1 -> {
-                val fragment = first as KeyboardFragment
-                val editText = second as EditText
-                val binding = third as FragmentKeyboardBinding
-
+        }
+        // Keyboard letters/other symbols switch
+        1 -> {
+            val fragment = argument<KeyboardFragment>("first", first)
+            val editText = argument<EditText>("second", second)
+            val binding = argument<FragmentKeyboardBinding>("third", third)
+            View.OnClickListener {
                 // The flag is read as the current layout. True switches to the numbers and letters
                 // layout, and false switches to the other-symbols layout. The flag is inverted at
                 // the end.
@@ -108,12 +113,13 @@
                 // Flipped last, so the next click takes the opposite branch above.
                 fragment.isCapsLocked = !fragment.isCapsLocked
             }
-            // Keyboard Continue button
-            2 -> {
-                val input = first as String
-                val fragment = second as KeyboardFragment
-                val editText = third as EditText
-
+        }
+        // Keyboard Continue button
+        2 -> {
+            val input = argument<String>("first", first)
+            val fragment = argument<KeyboardFragment>("second", second)
+            val editText = argument<EditText>("third", third)
+            View.OnClickListener {
                 // The field label in input picks the validator. Each validator receives the
                 // current text and the context. An unknown label passes with no error.
                 val inputError = when (input) {
@@ -182,12 +188,13 @@
                     fragment.commitInputAndGoBack()
                 }
             }
-            // Player subtitle items
-            3 -> {
-                val fragment = first as PlayerTvFragment
-                val binding = second as SubtitleLanguageTvBinding
-                val language = third as Language
-
+        }
+        // Player subtitle items
+        3 -> {
+            val fragment = argument<PlayerTvFragment>("first", first)
+            val binding = argument<SubtitleLanguageTvBinding>("second", second)
+            val language = argument<Language>("third", third)
+            View.OnClickListener {
                 // Hides every selection mark first, so afterwards only the clicked item's mark is
                 // visible.
                 fragment.playerViewModel.languagesBindingsTv.forEach {
@@ -204,12 +211,13 @@
                 fragment.selectedSubtitleLanguage = language
                 fragment.trackPlayerEvent(PlayerEventType.SUBTITLE_CHANGE)
             }
-            // Password eye switch
-            4 -> {
-                val imageView = first as ImageView
-                val editText = second as EditText
-                val uncheckedImageView = third as ImageView
-
+        }
+        // Password eye switch
+        4 -> {
+            val imageView = argument<ImageView>("first", first)
+            val editText = argument<EditText>("second", second)
+            val uncheckedImageView = argument<ImageView>("third", third)
+            View.OnClickListener {
                 // Uses the visible icon to tell the state. If imageView shows, the text is masked:
                 // clicking removes the transformation to reveal it and shows uncheckedImageView.
                 // Otherwise the text is masked again and imageView returns.
@@ -223,15 +231,17 @@
                     imageView.visibility = View.VISIBLE
                 }
             }
-            // Splash screen action buttons
-            else -> {
+        }
+        // Splash screen action buttons
+        else -> {
+            val actions = optionalArgument<JSONArray>("first", first)
+            val activity = optionalArgument<BaseActivity>("second", second)
+            // The fragment is not used on a click. Only its type is checked.
+            optionalArgument<SplashFragment>("third", third)
+            View.OnClickListener {
                 // Each element of the outer array may hold its own "actions" array. Every inner
                 // action is passed to the activity with a callback that ignores its results. Null
                 // actions or a null activity mean nothing is handled.
-                val actions = first as JSONArray?
-                val activity = second as BaseActivity?
-                val fragment = third as SplashFragment?
-
                 actions?.let {
                     for (i in 0 until actions.length()) {
                         val item = actions.optJSONObject(i)
@@ -248,4 +258,27 @@
             }
         }
     }
+
+    override fun onClick(v: View?) {
+        handler.onClick(v)
+    }
+
+    // Returns value as the type that the handler of this kind needs. Null counts as a wrong
+    // argument here. Position is the constructor parameter's name and only serves the message.
+    private inline fun <reified T : Any> argument(position: String, value: Any?): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "Kind $kind needs $expected as its $position argument, but got $actual"
+            )
+        }
+        return value
+    }
+
+    // Same check for arguments that may be left out: null is passed on, and any other value must
+    // still have the right type.
+    private inline fun <reified T : Any> optionalArgument(position: String, value: Any?): T? {
+        return if (value == null) null else argument<T>(position, value)
+    }
 }
